ActivityManager is used from the main thread and from background code such as the download service, JSON callbacks and toasts. Today only the visible-activity mark is guarded: adding activities and destory touch the shared list with no coordination. A lookup that races with destory can throw instead of returning an activity, and the singleton can be seen half-built. A stale destory can also discard a newer manager. Lookups should stay safe from any thread and keep their promise of never returning null. destory should also forget the marked activity and drop only its own instance.

This manager keeps a LinkedList of BaseActivity objects and a marked visible activity. getCurrentVisibleActivity returns the mark, or the last activity added, or a bare BaseActivity, and its header promises that it never returns null. Callers lean on that promise heavily. They chain straight into runOnUiThread, startActivity, startActivityForResult and dialog builders with no null check. Several of them are on threads other than the main one, for example the download service and the JSON client's response handling.

The lock comment says it plainly: mLock guards only currentVisibleActivity, and add does not take it. getCurrentVisibleActivity does take the lock, and it also reads allActivitys through size() and getLast(). Meanwhile add, which BaseActivity probably calls from its lifecycle on the main thread, calls addLast with no lock. destory calls clear and then sets allActivitys to null, also with no lock. LinkedList is not safe for that. The lock in the reader does nothing for the list, because the writers of the list never take it.

Two concrete failures follow. First, say a background thread is inside getCurrentVisibleActivity with nothing marked and one activity in the list. It passes allActivitys.size() > 0, and then destory runs clear on another thread before getLast. getLast on an empty LinkedList throws NoSuchElementException, so the caller gets an exception and no activity. Second, if destory has already set allActivitys to null and someone calls getCurrentVisibleActivity on that old object, allActivitys.size() throws NullPointerException. The old object could be a reference grabbed just before destory, or a thread that read INSTANCE before it was cleared. With the new lines, both cases take the lock. The list is either still intact or already null, and the null case is tested before isEmpty is called. So the first example returns the last activity or, once destory has won, a new BaseActivity. The second returns a new BaseActivity, as the header promises.

A third weakness sits in getInstance. It uses double-checked locking, but INSTANCE is a plain static field. Without volatile, another thread may see a non-null INSTANCE before the constructor's write of allActivitys is visible to it. That thread would then see a null list and hit the same NullPointerException in getCurrentVisibleActivity, or silently drop an add. Marking INSTANCE volatile is the standard fix for this idiom and changes nothing for callers.

I considered other ways to fix this. I could swap the LinkedList for a concurrent collection. But the reader needs the mark and the list to be checked together, and destory needs to clear and null the list as one step. A lock already exists for exactly this purpose, so the simpler fix is to make every path that touches allActivitys or currentVisibleActivity take mLock. Wrapping methods in synchronized would work too, but it would bring in a second monitor next to the existing Lock and clash with the file's style. I keep the file's own pattern: create mLock lazily if it is null, lock inside try, and unlock in finally.

add now returns early for a null activity, then locks and appends only if allActivitys is still non-null. So a destroyed manager keeps dropping its argument, just as the comment on destory describes. The reader's condition becomes allActivitys != null && !allActivitys.isEmpty(). isEmpty says the same thing as size() > 0 and reads more clearly next to the null test.

destory changes in three ways. It clears and nulls the list under the lock, so no reader can see the list half-cleared. It also sets currentVisibleActivity to null. Today a destroyed manager still holds the last marked activity. That keeps a possibly finished activity alive, and anyone holding the old reference can still get it handed out for UI work. A torn-down manager should not do that. The comment after destory said that add on the old instance drops its argument. I extend it to say that getCurrentVisibleActivity on the old instance now falls back to a bare BaseActivity. The comment on the final fallback gets the same note.

The third change is how destory drops the singleton. It now sets INSTANCE to null only inside a block synchronized on ActivityManager.class, and only if INSTANCE is still this. Without that check, the following can happen: ManagerDestroy tears down the manager, a new BaseActivity calls getInstance and registers in a fresh manager, and then a stale reference to the old manager calls destory. That would wipe out the fresh manager and orphan the activities it has recorded. Every caller I know of calls getInstance().destory(), where the instance is by definition the current one. So their behaviour is unchanged: the next getInstance still builds a fresh manager. Synchronizing on the class also orders the clearing against the construction inside getInstance.

There are a few edge cases. An activity added in the middle of destory either lands in the list before it is cleared, or finds the list null and is dropped. It never reaches a list that has been half-freed. Calling destory twice on the same object is harmless: the list is already null, the mark is already null, and INSTANCE either is not this any more or gets set to null again. setCurrentVisibleActivity is unchanged apart from now sharing the lock with add and destory, which it already took. getInstance keeps its body and now reads a volatile field.

The header comment and the lock comment both describe the old arrangement, so I rewrite them. The lock comment now says that every method touching the list or the mark takes the lock, and why. The header explains that all access goes through one lock, and that destory forgets the mark and drops the shared instance only if it is still this one.

A test should pin down several things. With activities A then B added and nothing marked, the result is B. After destory, calling getCurrentVisibleActivity on the same reference returns a non-null activity without throwing. After destory, add on that old reference does not make the activity appear from the next getInstance. A destory on an old reference made after getInstance has built a new manager must leave that new manager in place. A stress case would run add and destory on one thread while another loops on getCurrentVisibleActivity, and expect no exception and never a null result. CollectJobsTest already calls destory, so it probably fits as a place to reset state between those cases.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that records activities in the order they are added and which one is
  * marked visible. Code that has no activity reference can use it to get one to host UI.
  * getCurrentVisibleActivity returns the marked activity if there is one, otherwise the last one
- * added, and otherwise a new BaseActivity, so it does not return null. destory empties the list
- * and drops the instance, so the next getInstance builds a fresh manager.
+ * added, and otherwise a new BaseActivity, so it does not return null. All access to the list
+ * and the mark goes through one lock, since callers run on background threads as well as the
+ * main thread. destory empties the list, forgets the mark and drops the shared instance if it is
+ * still this one, so the next getInstance builds a fresh manager.
  */
 package com.brivetia.fm.manager;
 
@@ -23,11 +25,14 @@
     private BaseActivity currentVisibleActivity = null;
 
     /**
-     * Guards reads and writes of currentVisibleActivity; add does not take this lock.
+     * Guards allActivitys and currentVisibleActivity. add, setCurrentVisibleActivity,
+     * getCurrentVisibleActivity and destory all take it, because activities are added on the
+     * main thread while services and network callbacks ask for the visible one from their own
+     * threads.
      */
     Lock mLock = new ReentrantLock();
 
-    private static ActivityManager INSTANCE = null;
+    private static volatile ActivityManager INSTANCE = null;
 
     private ActivityManager() {
         if (allActivitys == null) {
@@ -38,8 +43,21 @@
     }
 
     public void add(BaseActivity activity) {
-        if (activity != null && allActivitys != null) {
-            allActivitys.addLast(activity);
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            if (mLock == null) {
+                mLock = new ReentrantLock();
+            }
+            mLock.lock();
+            // A destroyed manager keeps dropping its argument.
+            if (allActivitys != null) {
+                allActivitys.addLast(activity);
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -73,14 +91,15 @@
             v = currentVisibleActivity;
 
             // Example: if nothing was marked and activities A then B were added, B is returned.
-            if(v == null && allActivitys.size() > 0){
+            if(v == null && allActivitys != null && !allActivitys.isEmpty()){
                 v = allActivitys.getLast();
             }
         } finally {
             mLock.unlock();
         }
 
-        // With nothing marked and nothing added, a bare BaseActivity is returned instead of null.
+        // With nothing marked and nothing added, or after destory, a bare BaseActivity is
+        // returned instead of null.
         if (v == null) {
             v = new BaseActivity();
         }
@@ -90,13 +109,29 @@
 
 
     public void destory() {
-        if (allActivitys != null) {
-            allActivitys.clear();
+        try {
+            if (mLock == null) {
+                mLock = new ReentrantLock();
+            }
+            mLock.lock();
+            if (allActivitys != null) {
+                allActivitys.clear();
+            }
+            // After this, add on the old instance drops its argument, getCurrentVisibleActivity
+            // on it falls back to a bare BaseActivity, and getInstance builds a new manager.
+            allActivitys = null;
+            currentVisibleActivity = null;
+        } finally {
+            mLock.unlock();
         }
-        // After this, add on the old instance drops its argument, and getInstance builds a new
-        // manager.
-        allActivitys = null;
-        INSTANCE = null;
+
+        synchronized (ActivityManager.class) {
+            // Only drop the shared instance if it is still this one, so a stale reference cannot
+            // discard a manager that getInstance has built since.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
 
     public static ActivityManager getInstance() {
